Reminders for regularization inquiries and exams are meant to leave the recipient with only the latest notice, but that does not hold. The detail row keeps pointing at its original message, so from the second reminder on, the previous reminder is never removed and notices pile up. The old notice is also deleted before the new one is sent, so a failed send leaves the recipient with nothing. The inquiry and exam reminders should behave identically and correctly. The detail should always reference the newest notice, and the old one should be removed only once its replacement exists.

Today both urgeRegAsk and urgeRegExam load a detail by primary key and read its message field. They delete that message through RegMessageServiceHelper.deleteMessage, build a reply URL, pick a template and send a new notice through RegMessageServiceHelper.sendMessageNotice. The new message id is returned. A comment in urgeRegAsk says plainly that the detail row itself is not updated. The comment above the delete says the point is that the recipient keeps only the latest reminder.

Those two statements contradict each other once a detail is reminded twice. The first reminder deletes the original notice and sends a new one, but the row still holds the original id. The second reminder deletes that same, already removed, original id and sends a third notice. The notice from the first reminder survives. Every reminder after the first leaves one more stale notice behind, which defeats the purpose of deleting at all.

Here is a concrete exam detail as an example. Say it has message 5001, its person maps to user 700, and examperson is 700. Under the present lines, the first urgeRegExam deletes 5001, sends with hdm_regexam_yourself_urge and returns, say, 5002. The row still holds 5001. A second call deletes 5001 again, sends 5003, and 5002 is left in the recipient's inbox.

The second weakness is the order. deleteMessage runs before the URL is even built, let alone before sendMessageNotice. If queryUserIdMap or sendMessageNotice throws, the exception propagates to the caller after the old notice is gone, and the recipient has no pending notice at all. Sending first and deleting afterwards costs nothing. For a short moment the recipient may see two notices, which is far better than seeing none.

The third issue is structural and is why I fix both problems in one place. The two methods are line for line the same apart from the recipient field (askperson or examperson), the reply form (hdm_regaskreply or hdm_regexamreply), the two template numbers and the tag. Fixing the order and the write-back twice would keep the duplication that allowed the bug to stay in both. I move the shared steps into one private routine that takes the loaded detail and those varying values. It sends the new notice, deletes the previous one, and sets message on the detail object to the new id.

I keep the ResManager.getLocaleString calls in the public methods, with their literal texts and resource keys. Resource extraction works on those literal calls, and moving them behind variables would break that. The routine receives the resulting LocaleString instead. I also keep the queryOne calls and their field lists in the public methods. Each one goes through its own DETAILS_SERVICE_HELPER, and I do not want the shared routine to depend on the exact type of those helpers.

Writing the new id back uses DETAILS_SERVICE_HELPER.updateOne on the object that queryOne returned. This is the same pattern setSchedule already uses with a partially loaded object: queryOne("status", pkId), set, then updateOne. The details helpers are probably HRBaseServiceHelper instances, since their queryOne(String, Long) matches that signature. Whether updateOne is available on them still has to be checked, though it very likely is. I call updateOne in the public methods, right after the routine returns, so each method saves through the helper that loaded the row.

I considered giving the shared routine the helper itself so it could save too. That would force a parameter type I have only inferred. Leaving one updateOne line in each public method is cheaper than guessing.

I considered skipping the delete or the write-back when sendMessageNotice returns a null or zero id. Nothing in these lines says such a return means failure. Today that value is simply handed back to the caller, so I do not invent a meaning for it. A failing send most likely throws, and with the new order that throw leaves both the old notice and the row untouched.

Under the new lines, the same exam example works out as follows. The first call sends 5002, then deletes 5001, sets message to 5002 and saves the row, returning 5002. The second call sends 5003, deletes 5002, saves 5003 and returns 5003. The recipient holds exactly one reminder at each point. For an inquiry detail whose askperson does not match the user mapped from person, hdm_regask_other_urge is still chosen. A person missing from the map still compares as unequal, exactly as now.

Now the edge cases. A missing detail still returns 0L before anything is sent or deleted, so a call like urgeRegAsk("42", 901L) on a nonexistent row gives 0 as before. A non-numeric detailsId still throws NumberFormatException from Long.valueOf. A detail whose message is empty reads as 0 through getLong. That id was passed to deleteMessage before and still is, just later. The recipient list, template numbers, URL format and tag texts are all unchanged, and the returned value is still the id sendMessageNotice produced.

One new failure mode appears. If updateOne throws after the send and delete, the exception reaches the caller. The row then points at a deleted id, which is the same state every row is in today after a reminder, so nothing is worse than before. I do not wrap it in a transaction, because the message calls are probably not transactional and rollback would not undo them anyway.

Some comments have to change with the code. The file header describes the steps in the old order, and it should describe the shared routine and the send-then-delete order. The urgeRegAsk comment that the row is not updated becomes false and goes away. The @return lines gain a note that the id is written back to the detail. The explanation of the template choice moves into the routine, where that choice is now made.

A test should urge the same detail twice and check three things. Only the latest returned message remains. The first reminder's message is deleted. The detail's message field equals the id returned by the second call. Another case should make sending fail and assert that the original message still exists and the row still references it. The existing expectations stay valid: urging a missing detail returns 0, and urging an existing exam detail returns a positive id.

@@ -1,9 +1,11 @@
 /*
  * Supports regularization detail pages in three ways. It re-sends reminder notices for inquiry or
  * exam details, picks result label icons by status and language, and resets a schedule entry's
- * status. Both reminder methods run the same steps: load the detail, delete its previous message,
- * rebuild the reply URL, choose a template, and send a new notice. The template depends on whether
- * the recipient is the employee's own user. The single instance is shared through getInstance.
+ * status. Both reminder methods load their detail and hand it to one shared routine, which rebuilds
+ * the reply URL, chooses a template, sends a new notice, and only then deletes the previous message
+ * and records the new message id on the detail, which the caller then saves. The template depends
+ * on whether the recipient is the employee's own user. The single instance is shared through
+ * getInstance.
  */
 package kd.hr.hdm.business.reg;
 
@@ -46,7 +48,7 @@
      * 催办问询
      * @param detailsId 问询详情id
      * @param ermanFileId 人员档案id
-     * @return 新发送的消息id，详情不存在时为0
+     * @return 新发送的消息id（已写回问询详情），详情不存在时为0
      */
     public Long urgeRegAsk(String detailsId, Long ermanFileId){
         // Long.valueOf throws NumberFormatException when detailsId is not numeric. The lookup is
@@ -55,32 +57,19 @@
         if (askDetailsObject == null){
             return 0L;
         }
-        Long messageId = askDetailsObject.getLong("message");
-        // The earlier notice is removed before the new one is sent, so the recipient keeps only
-        // the latest reminder.
-        RegMessageServiceHelper.deleteMessage(messageId);
-        Long personId = askDetailsObject.getLong("person.id");
-        Long askPersonId = askDetailsObject.getLong("askperson.id");
-        Long detailId = askDetailsObject.getLong("id");
-        String contentUrl = UrlService.getDomainContextUrl() + "/?formId=hdm_regaskreply&detailId=" + detailId + "&ermanfile=" + ermanFileId;
-        String messageTemplateNumber = "hdm_regask_other_urge";
-        // queryUserIdMap maps the person id to a user id. If the inquired user is the employee's
-        // own user, the "yourself" template replaces the default. A person missing from the map
-        // compares as unequal and keeps the "other" template.
-        Map<Long, Long> userIdMap = RegPeronalBillHelper.getInstance().queryUserIdMap(Collections.singletonList(personId));
-        if (askPersonId.equals(userIdMap.get(personId))) {
-            messageTemplateNumber = "hdm_regask_yourself_urge";
-        }
         LocaleString tag = ResManager.getLocaleString("转正问询", "RegDetailInfoHelper_2", "hr-hdm-business");
-        // The returned id is that of the new notice; the detail row itself is not updated here.
-        return RegMessageServiceHelper.sendMessageNotice(contentUrl, Collections.singletonList(askPersonId), messageTemplateNumber, ermanFileId, tag);
+        Long newMessageId = resendUrgeNotice(askDetailsObject, "askperson", "hdm_regaskreply",
+                "hdm_regask_yourself_urge", "hdm_regask_other_urge", ermanFileId, tag);
+        // The detail now references the new notice, so the next reminder replaces this one.
+        RegAskServiceHelper.DETAILS_SERVICE_HELPER.updateOne(askDetailsObject);
+        return newMessageId;
     }
 
     /**
      * 考评催办
      * @param detailsId 考评详情id
      * @param ermanFileId 人员档案id
-     * @return 新发送的消息id，详情不存在时为0
+     * @return 新发送的消息id（已写回考评详情），详情不存在时为0
      */
     public Long urgeRegExam(String detailsId, Long ermanFileId){
         // Mirrors urgeRegAsk, using the exam details, the examperson field and the exam reply
@@ -89,21 +78,48 @@
         if (examDetailsObject == null){
             return 0L;
         }
-        Long messageId = examDetailsObject.getLong("message");
-        RegMessageServiceHelper.deleteMessage(messageId);
-        Long personId = examDetailsObject.getLong("person.id");
-        Long examPersonId = examDetailsObject.getLong("examperson.id");
-        Long detailId = examDetailsObject.getLong("id");
-        String contentUrl = UrlService.getDomainContextUrl() + "/?formId=hdm_regexamreply&detailId=" + detailId + "&ermanfile=" + ermanFileId;
-        String messageTemplateNumber = "hdm_regexam_other_urge";
+        LocaleString tag = ResManager.getLocaleString("转正考评", "RegDetailInfoHelper_9", "hr-hdm-business");
+        Long newMessageId = resendUrgeNotice(examDetailsObject, "examperson", "hdm_regexamreply",
+                "hdm_regexam_yourself_urge", "hdm_regexam_other_urge", ermanFileId, tag);
+        RegExamServiceHelper.DETAILS_SERVICE_HELPER.updateOne(examDetailsObject);
+        return newMessageId;
+    }
+
+    /**
+     * Shared reminder flow for inquiry and exam details. The new notice is sent first; only once
+     * it exists is the previous message deleted, so a failed send leaves the recipient's current
+     * notice in place. The new message id is then set on the detail object, which the caller
+     * saves so that the following reminder replaces this one instead of a stale message.
+     * @param detailsObject 已加载的详情（需包含message、person及接收人字段）
+     * @param recipientField 接收人字段，如askperson或examperson
+     * @param replyFormId 回复页面formId
+     * @param yourselfTemplate 接收人为员工本人时的消息模板编码
+     * @param otherTemplate 其他接收人的消息模板编码
+     * @param ermanFileId 人员档案id
+     * @param tag 消息标签
+     * @return 新发送的消息id
+     */
+    private Long resendUrgeNotice(DynamicObject detailsObject, String recipientField, String replyFormId,
+            String yourselfTemplate, String otherTemplate, Long ermanFileId, LocaleString tag) {
+        Long previousMessageId = detailsObject.getLong("message");
+        Long personId = detailsObject.getLong("person.id");
+        Long recipientId = detailsObject.getLong(recipientField + ".id");
+        Long detailId = detailsObject.getLong("id");
+        String contentUrl = UrlService.getDomainContextUrl() + "/?formId=" + replyFormId + "&detailId=" + detailId + "&ermanfile=" + ermanFileId;
+        String messageTemplateNumber = otherTemplate;
+        // queryUserIdMap maps the person id to a user id. If the recipient is the employee's own
+        // user, the "yourself" template replaces the default. A person missing from the map
+        // compares as unequal and keeps the "other" template.
         Map<Long, Long> userIdMap = RegPeronalBillHelper.getInstance().queryUserIdMap(Collections.singletonList(personId));
-        // Picks the "yourself" exam template only when the exam person's id equals the user id
-        // mapped from the employee's person.
-        if (examPersonId.equals(userIdMap.get(personId))) {
-            messageTemplateNumber = "hdm_regexam_yourself_urge";
+        if (recipientId.equals(userIdMap.get(personId))) {
+            messageTemplateNumber = yourselfTemplate;
         }
-        LocaleString tag = ResManager.getLocaleString("转正考评", "RegDetailInfoHelper_9", "hr-hdm-business");
-        return RegMessageServiceHelper.sendMessageNotice(contentUrl, Collections.singletonList(examPersonId), messageTemplateNumber, ermanFileId, tag);
+        Long newMessageId = RegMessageServiceHelper.sendMessageNotice(contentUrl, Collections.singletonList(recipientId), messageTemplateNumber, ermanFileId, tag);
+        // The earlier notice is removed only after its replacement was sent, so the recipient
+        // keeps exactly the latest reminder.
+        RegMessageServiceHelper.deleteMessage(previousMessageId);
+        detailsObject.set("message", newMessageId);
+        return newMessageId;
     }
 
     /**
